The protractor screen's capture button does not actually give the user a still frame to measure on. Tapping it stops the live preview and switches the button label, but the still request never reaches the JPEG reader, so no picture is produced. Even if it were, the bytes would be read and thrown away. Tapping again to retake starts another camera background thread without stopping the old one, and the texture view is never shown again. Capturing should freeze the taken photo on screen in place of the preview. Retaking should bring back a working live preview, and leaving the screen should release what capturing allocated.

The capture flow today is split across `takePicture`, the `ImageReader` listener set up in `openCamera`, and the retake branch of `onClick`. `takePicture` builds a `TEMPLATE_STILL_CAPTURE` request and adds `previewSurface` as its only target, then calls `stopRepeating`, `abortCaptures` and `capture`. The session was created with both `previewSurface` and `imageReader.getSurface()`, but a capture only produces buffers for the surfaces its request targets. So the still frame lands on the texture view and nothing ever reaches the reader.

The listener passed to `setOnImageAvailableListener` therefore never fires. If it did, it would close the camera, hide `textureView`, copy the JPEG plane into a `byte[]`, close the image, and then drop the array. There is no view that shows a captured picture, so the protractor has nothing still to sit on.

The retake side has its own problem. `openCamera` begins by creating a local `HandlerThread`, starting it and wrapping its looper in `backgroundHandler`. Because the thread is a local, nothing can ever quit it. Each retake tap, and each `onResume` with `resumeCameraOnStart` set, leaves one more live looper thread behind. Each call also builds a fresh `ImageReader` and overwrites the field without closing the previous one.

The retake branch also never undoes what the listener did. Once the listener works and hides `textureView`, a retake would open the camera into a view that stays `GONE`. The user would see a blank area.

Here is what happens today when the user taps the capture button while the preview runs. `takePicture` passes its null checks and sends a still request aimed at `previewSurface`. The repeating preview stops, and the user probably sees the last preview frame frozen on the texture view. The image listener never fires and the label switches. Tapping again logs, calls `openCamera`, and opens the camera a second time on a second thread, with the first thread still alive.

After my change the same first tap sends the still request to the reader's surface. The reader was created at 1080 by 1920 in `ImageFormat.JPEG` with one image. Its listener runs on `mainHandler`, closes and nulls the device, hides the texture view and decodes the bytes. It then shows the bitmap in an image view that takes the texture view's place. The second tap closes any session or device still held, clears the frozen frame, makes the texture view visible, and calls `openCamera`. That call now quits the old background thread and closes the old reader before creating new ones.

For the target I switch `addTarget(previewSurface)` to `addTarget(imageReader.getSurface())` rather than adding the reader as a second target. The preview stream is stopped right before the capture anyway. Sending the still frame to the texture view as well would only race the frozen image. The reader surface is already part of the session built in `onOpened`, so this needs no change to session setup. `imageReader` is assigned in the same `openCamera` call that opens the camera, and `onOpened` runs asynchronously on the main handler. That means the reader exists by the time a session can exist.

Showing the picture needs a view. There is no dedicated one in the layout, and I do not want this screen to depend on a layout change it cannot control. So I create an `ImageView` lazily the first time a frame is decoded. I insert it into the texture view's parent directly after the texture view, with `CENTER_CROP`, so it covers the same area. I give it a plain `ViewGroup.LayoutParams` carrying the texture view's width and height rather than sharing the texture view's params object. Sharing one params object between two children is fragile, especially in layouts that keep per-child state in their params. `addView` converts the plain params into the parent's own type. If the parent is not a `ViewGroup`, the view is simply not attached, and the decode still succeeds harmlessly. The parent type probably makes the texture view fill the area, but that still has to be checked against the layout.

The decoded frame is kept in a field so it can be recycled. `showFrozenFrame` decodes with `BitmapFactory.decodeByteArray` and returns early if the decode fails. A failed decode then leaves the screen as it is instead of showing an empty view. Before assigning the new bitmap it clears the old one, so repeated captures never keep the old bitmap once the new one is assigned. `clearFrozenFrame` detaches the drawable from the view and hides the view before recycling, so the view never draws a recycled bitmap.

For the thread, I promote the local `HandlerThread` to a field and add `stopBackgroundThread`. It calls `quitSafely` and nulls both the thread and `backgroundHandler`. `openCamera` calls it first, so re-entering `openCamera` from retake or resume replaces the thread instead of stacking another one. The same call sits in `onDestroy`, which also closes the reader and clears the frozen frame after closing the device and session as before. I considered stopping the thread in `onPause` too. But `onResume` only reopens when `resumeCameraOnStart` is set, so I leave the pause path alone and keep its behaviour unchanged.

Nulling `cameraDevice` after closing it in the listener matters for the button logic. `takePicture` guards on `cameraDevice != null && captureSession != null`. A closed but non-null device would let a stray second capture call `createCaptureRequest` on a closed device. In the retake branch I close and null `captureSession` and `cameraDevice` explicitly before clearing the frame. The user may tap retake before the JPEG has arrived, and closing the device then cancels the pending capture. `abortCaptures` is only called in `takePicture`, so nothing else would cancel it.

Orientation is one edge I deliberately leave alone. The request already sets `JPEG_ORIENTATION` from `orientationMap`. Some devices rotate the pixels for that, while others only record it as metadata, which `BitmapFactory` ignores. On those devices the frozen frame may appear rotated. Fixing that needs metadata parsing and is a separate concern from getting a frame onto the screen at all.

The label texts, the `isCapturing` toggling, the `LOLLIPOP` check and the order of calls in the retake branch otherwise stay as they are. The frozen-frame view and helpers are new public members but change nothing existing callers rely on. `setResumeCameraOnStart` and the public fields keep their names and types.

A test on a device or emulator with a back camera should pin down four things. After one capture tap the image view is visible and holds a bitmap, and `textureView` is `GONE`. After a retake tap the image view is hidden, its bitmap has been recycled, `textureView` is `VISIBLE`, and exactly one background thread is alive. Several capture and retake cycles should leave the thread count at one. After `onDestroy`, `backgroundThread` and `frozenFrame` should be null.

@@ -1,6 +1,8 @@
 package org.brilaria.template.tools.ui;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -21,6 +23,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +72,9 @@
   public Handler backgroundHandler;
   public Handler mainHandler;
   public boolean resumeCameraOnStart = false;
+  public HandlerThread backgroundThread;
+  public ImageView frozenFrameView;
+  public Bitmap frozenFrame;
 
   public static boolean setResumeCameraOnStart(ProtractorActivity activity, boolean resume) {
     activity.resumeCameraOnStart = resume;
@@ -199,7 +206,8 @@
       };
 
   public final void openCamera() {
-    HandlerThread backgroundThread = new HandlerThread(StringLookup.lookup(""));
+    stopBackgroundThread();
+    backgroundThread = new HandlerThread(StringLookup.lookup(""));
     backgroundThread.start();
     backgroundHandler = new Handler(backgroundThread.getLooper());
     mainHandler = new Handler(getMainLooper());
@@ -231,6 +239,9 @@
       e.printStackTrace();
     }
 
+    if (imageReader != null) {
+      imageReader.close();
+    }
     imageReader = ImageReader.newInstance(1080, 1920, ImageFormat.JPEG, 1);
     imageReader.setOnImageAvailableListener(
         new ImageReader.OnImageAvailableListener() {
@@ -238,6 +249,7 @@
           public void onImageAvailable(ImageReader reader) {
             if (cameraDevice != null) {
               cameraDevice.close();
+              cameraDevice = null;
             }
             if (textureView != null) {
               textureView.setVisibility(View.GONE);
@@ -247,6 +259,7 @@
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             image.close();
+            showFrozenFrame(bytes);
           }
         },
         mainHandler);
@@ -257,7 +270,7 @@
       try {
         CaptureRequest.Builder captureRequestBuilder =
             cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-        captureRequestBuilder.addTarget(previewSurface);
+        captureRequestBuilder.addTarget(imageReader.getSurface());
 
         captureRequestBuilder.set(
             CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -291,6 +304,18 @@
       } else {
         Log.i(StringLookup.lookup(""),StringLookup.lookup(""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+          }
+          if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+          }
+          clearFrozenFrame();
+          if (textureView != null) {
+            textureView.setVisibility(View.VISIBLE);
+          }
           openCamera();
           isCapturing = false;
           captureButton.setText(StringLookup.lookup(""));
@@ -299,6 +324,48 @@
     }
   }
 
+  public void showFrozenFrame(byte[] bytes) {
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    if (bitmap == null) {
+      return;
+    }
+    clearFrozenFrame();
+    frozenFrame = bitmap;
+    if (frozenFrameView == null) {
+      frozenFrameView = new ImageView(this);
+      frozenFrameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      if (textureView != null && textureView.getParent() instanceof ViewGroup) {
+        ViewGroup parent = (ViewGroup) textureView.getParent();
+        ViewGroup.LayoutParams textureParams = textureView.getLayoutParams();
+        parent.addView(
+            frozenFrameView,
+            parent.indexOfChild(textureView) + 1,
+            new ViewGroup.LayoutParams(textureParams.width, textureParams.height));
+      }
+    }
+    frozenFrameView.setImageBitmap(bitmap);
+    frozenFrameView.setVisibility(View.VISIBLE);
+  }
+
+  public void clearFrozenFrame() {
+    if (frozenFrameView != null) {
+      frozenFrameView.setImageDrawable(null);
+      frozenFrameView.setVisibility(View.GONE);
+    }
+    if (frozenFrame != null) {
+      frozenFrame.recycle();
+      frozenFrame = null;
+    }
+  }
+
+  public void stopBackgroundThread() {
+    if (backgroundThread != null) {
+      backgroundThread.quitSafely();
+      backgroundThread = null;
+      backgroundHandler = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -308,6 +375,12 @@
     if (captureSession != null) {
       captureSession.close();
     }
+    if (imageReader != null) {
+      imageReader.close();
+      imageReader = null;
+    }
+    clearFrozenFrame();
+    stopBackgroundThread();
   }
 
   @Override
